On the last step of the trading-password reset, the confirm button stays live while the reset request is still on its way. A second tap sends the reset again, and the password fields can be changed in the meantime, so two requests may even carry different passwords and the user cannot tell which one took effect. Only one reset should be under way at a time from this screen, and the entered password should stay put until the answer arrives. If the reset fails or is turned down, the user must be able to correct it and try again.

The confirm path has no notion of a request being under way. When btn_sure is tapped, onClick goes straight from the id check to the field checks, starting with StringUtils.isEmpty(this.editNewPwd), and once they all pass the request goes out. The put on AuthHttpClient takes a callback, so the answer comes back later, and until then nothing in the screen changes. The button still reacts and both fields still accept typing.

The first consequence is a plain duplicate. With "abc123" in both fields and two taps on a slow connection, today each tap passes the same checks and each produces its own PUT to RESET_TRADE_PASSWORD. Whether the server tolerates the second one I don't know. If it refuses it, the user may see a failure for a reset that has in fact gone through, since the first success has already closed the reset screens.

The second consequence is worse. Suppose the user sends "abc123", then retypes both fields as "abc124" and confirms again before the first answer is back. The checks pass, because they only compare the fields with each other and not with what was already sent. Two requests with different passwords are then in the air, and the first success finishes the screen. The user leaves believing in one password while the account may hold the other.

So I want a state that covers the stretch from sending to answer. I add a boolean, submitting, that onClick consults after it has established that the tap is on btn_sure and before any field check. Placing it there leaves Back alone: a user who does not want to wait can still leave. For the two-tap example the second tap now returns quietly and one PUT goes out. For the retyping example the fields are disabled, so "abc124" cannot be entered while "abc123" is pending.

Disabling the button alone would nearly do, and it gives the user a visible sign. I still want the flag as well, because with it onClick itself turns a second confirm away, regardless of the enabled state. A time-based debounce is the other common answer, but it doesn't fit here: any fixed interval is either shorter than a slow request or longer than a quick failure, whereas the callback tells me exactly when the wait is over.

I take the lock after the parameters are built, right before the put. If encrypting the token or reading the device details throws, the form has not been locked for a request that never left. The parameters themselves are untouched, so what the server receives for a single tap is the same as now.

Releasing needs more care than locking, since a form that never unlocks is worse than the present fault. Both onError and onFinish are empty today, and a response that is not accepted has no branch of its own. I release in all three. onFinish probably runs after every outcome, which would make it sufficient, but that is a property of AuthHttpClient that still has to be checked, and releasing twice does no harm. After an accepted response I do not release explicitly, because the screen is finishing.

That leads to the late callback. Back can close the screen while the request is pending, and the callback still holds the activity. The generated view binding sets btnSure, editNewPwd and editSurePwd to null when it unbinds, and the base class probably unbinds on destroy, so calling setEnabled from a late onError could crash a screen that today ignores the event. The helper therefore does nothing once isFinishing() or isDestroyed() is true. The same test serves the success path: finish() has been called by the time onFinish arrives, so the flag stays set and a stray tap during the closing animation cannot send another reset.

I keep what happens on success as it is, including for a user who has already gone back: the three finishActivity calls still run. I also add no message to onError. The user may well be told about network failures elsewhere, and a second text would be a separate decision. If the activity is recreated while a request is pending, the new instance starts unlocked; carrying the state over would need a way to reattach to the running request, which this screen does not have.

A test should replace the client with one that records calls and holds on to the callback. Two confirms with "abc123" in both fields must record one put, with both fields and the button disabled. After onError, and separately after a response that is not accepted, everything must be enabled again and another confirm must record a second put. An onError delivered after finish() and destruction must not throw, and an accepted response followed by onFinish must leave the form locked. The comment on onClick says the request is sent whenever all checks pass, so it has to mention the pending case too.

@@ -51,6 +51,12 @@
     public TextView txtTitle;
 
     /**
+     * True from the moment the reset request is sent until it fails or is turned down. It stays
+     * true after a successful reset, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
      * Builds the request from the confirmation field, which onClick has already checked equals the
      * new-password field.
      */
@@ -66,6 +72,8 @@
         // it is encrypted before sending as token.
         String str = Build.MODEL + "|" + DeviceInfoUtils.getDeviceId(this) + "|" + Build.VERSION.RELEASE + "|android|" + AppUtil.getVersionName(this) + "|zh_CN";
         httpParams.put("token", AppUtils.rsaEncrypt(str), new boolean[0]);
+        // Locked only now, so a failure while building the parameters leaves the form usable.
+        setSubmitting(true);
         AuthHttpClient.getInstance().put(this, ApiUrls.RESET_TRADE_PASSWORD, httpParams, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -77,17 +85,43 @@
                     BaseApplication.getInstance().finishActivity(ResetTradingPwdActivity1.class);
                     BaseApplication.getInstance().finishActivity(TradingPwdModifyActivity.class);
                     ResetTradingPwdActivity3.this.finish();
+                } else {
+                    // The reset was turned down: let the user correct the password and retry.
+                    ResetTradingPwdActivity3.this.setSubmitting(false);
                 }
             }
 
             @Override
             public void onError() {
+                ResetTradingPwdActivity3.this.setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
+                // Covers any outcome that reached neither release above; after a successful
+                // reset the screen is already finishing and the form stays locked.
+                ResetTradingPwdActivity3.this.setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the form around the reset request. While it is locked the confirm button
+     * does not react and neither password field can be changed, so the screen keeps showing the
+     * password that was sent.
+     *
+     * A callback can also arrive after the screen was left with Back or closed by a successful
+     * reset. The views may be unbound by then and the form is not used again, so nothing is
+     * changed in that case.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.submitting = submitting;
+        this.btnSure.setEnabled(!submitting);
+        this.editNewPwd.setEnabled(!submitting);
+        this.editSurePwd.setEnabled(!submitting);
     }
 
     @Override
@@ -107,13 +141,18 @@
     /**
      * Back closes the screen; confirm checks the fields in order (new empty, confirm empty,
      * mismatch) and shows the first failing message, for example "abc123" against "abc124" shows
-     * the mismatch text; only when all checks pass is the request sent.
+     * the mismatch text; only when all checks pass is the request sent. While a request is still
+     * pending, confirm does nothing; Back works at any time.
      */
     @OnClick({R.id.btn_back, R.id.btn_sure})
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.btn_back) {
             if (id != R.id.btn_sure) {
+                return;
+            }
+            if (this.submitting) {
+                // A click queued before the button was disabled can still arrive here.
                 return;
             }
             if (StringUtils.isEmpty(this.editNewPwd)) {
